The plug-in tests leave parts of the network and version reporting unchecked. The network test covers Wi-Fi and no network, but never a mobile connection, and it does not check the mobile flag when there is no network. The local-version test stores a download whose version equals the running one, so a reply that copies the running version would still pass. Nothing shows that a stored download can be replaced. Nothing shows that quick actions leave the busy slot free. The suite should pin down these behaviours so they cannot change unnoticed.

The test class builds a fresh ExampleApp in each test and drives the plug-in by action name. It reads the reply with next or nextOk. Three of its tests cover reporting actions: getLocalVersionAction, statusAction and networkStatusAction. Each of them checks less than the action seems to promise.

networkStatusFollowsTheConnection sets a connected Wi-Fi network through the ConnectivityManager shadow. It expects network and wifi true and mobile false. It then sets the active network to null and checks only that network and wifi are false. The mobile flag is part of the reply, since the Wi-Fi half asserts on it, yet no test ever makes it true. If the plug-in reported mobile as false all the time, or mixed up the two network types, every current assertion would still hold. The null case also leaves mobile unchecked, so a mobile flag stuck at true after the network drops would go unnoticed.

I want a separate test that sets a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call the Wi-Fi case uses. It should expect network true, wifi false and mobile true. The only argument that changes from the Wi-Fi case is the connection type, which keeps the two tests easy to compare. I also want the null case to assert that mobile is false, and its comment to say that all three flags come back false.

I could add the mobile case to the end of the existing network test. A separate test is better: it gets its own fresh app, and a failure names the missing network type directly. The existing test keeps its meaning, following a connection as it appears and then goes away.

localVersionShowsARecordedDownload stores a BuildNumberInfo with version 1.0.0 and build 3. It then checks that downloadedVersion is 1.0.0 and downloadedUpdateNumber is 3. The fresh app also runs 1.0.0, so the version string cannot tell the two sources apart. An action that echoed myVersion into downloadedVersion would pass. Besides the key appearing, only the build number, 3 against 0, proves the store is read at all.

I plan a new test that stores version 1.2.0 with build 5. Under that input the reply should keep myVersion at 1.0.0 and myUpdateNumber at 0, with downloadedVersion 1.2.0 and downloadedUpdateNumber 5. Each field now has a value no other field could supply. The same test then stores 1.3.0 with build 7 and expects the reply to switch to those values. That pins down that a later download replaces the recorded one rather than the first one sticking. The existing test already relies on getLocalVersionAction reading the store on every call, so a second store followed by a second call is a fair thing to check. I use PackageVersion.create and the public packageVersion and buildNumber fields exactly as the existing test does. I assume the version comes back in the form it was created from, as "1.0.0" does today.

Concrete values show the gain. Say an implementation copies the running version into downloadedVersion. Under the present test the store of 1.0.0/3 still gives downloadedVersion "1.0.0" and passes. Under the new test the store of 1.2.0/5 would give "1.0.0" where "1.2.0" is expected, and it fails. Say instead the store only takes its first write. The replacement step would then report 5 where 7 is expected.

statusShowsTheRunningAction starts getServerVersionAction and relies on the looper not having run the request yet. It checks that statusAction reports running true and status "getServerVersion". It asks for status only once. A status action that cleared or claimed the slot as a side effect would not be caught. I want to ask once more right after and expect running still true, which shows that statusAction only reads the slot.

The opposite direction is untested as well. The status comment says the server check holds the busy slot until its request ends. Nothing confirms that actions which answer at once leave the slot free. A new test can run getLocalVersionAction and networkStatusAction, consuming each reply with nextOk. It then calls statusAction twice and expects running false both times. If a quick action claimed the slot and never released it, the plug-in would probably report itself busy for good and turn away later work. That fits a test, because ExampleApp makes it cheap to chain actions on one fresh app. I avoid anything that needs the server request to finish, since that depends on the looper and a network reply that these tests never set up.

These tests add no new imports. Every call is already used in the file or, like ConnectivityManager.TYPE_MOBILE beside TYPE_WIFI, belongs to a class it already imports: ExampleApp, exec, nextOk, getSystemService, shadowOf on the ConnectivityManager, ShadowNetworkInfo.newInstance, ConnectivityManager.TYPE_MOBILE alongside TYPE_WIFI, DataStore.storeDownloadedBuildNumberInfo and PackageVersion.create. No existing assertion is loosened or removed. The null-network case gains one assertion and the status test gains one. Each new test builds its own app, so the stored download in the version test cannot leak into the others.

@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void localVersionKeepsTheRunningVersionApartFromADownload() throws Exception {
+        ExampleApp app = new ExampleApp();
+        // A download for a newer version must not change what the app reports as running, and the
+        // downloaded fields must come from the store rather than echo the running version.
+        BuildNumberInfo downloaded = new BuildNumberInfo();
+        downloaded.packageVersion = PackageVersion.create("1.2.0");
+        downloaded.buildNumber = 5;
+        DataStore.storeDownloadedBuildNumberInfo(app.activity, downloaded);
+        JSONObject local = app.exec("getLocalVersionAction").nextOk();
+        assertEquals("1.0.0", local.getString("myVersion"));
+        assertEquals(0, local.getInt("myUpdateNumber"));
+        assertEquals("1.2.0", local.getString("downloadedVersion"));
+        assertEquals(5, local.getInt("downloadedUpdateNumber"));
+
+        // A later download replaces the recorded one rather than leaving the first in place.
+        BuildNumberInfo newer = new BuildNumberInfo();
+        newer.packageVersion = PackageVersion.create("1.3.0");
+        newer.buildNumber = 7;
+        DataStore.storeDownloadedBuildNumberInfo(app.activity, newer);
+        local = app.exec("getLocalVersionAction").nextOk();
+        assertEquals("1.3.0", local.getString("downloadedVersion"));
+        assertEquals(7, local.getInt("downloadedUpdateNumber"));
+    }
+
+    @Test
     public void statusShowsTheRunningAction() throws Exception {
         ExampleApp app = new ExampleApp();
         assertFalse(app.exec("statusAction").nextOk().getBoolean("running"));
@@ -79,6 +104,19 @@
         JSONObject status = app.exec("statusAction").nextOk();
         assertTrue(status.getBoolean("running"));
         assertEquals("getServerVersion", status.getString("status"));
+        // asking again changes nothing: statusAction only reads the slot
+        assertTrue(app.exec("statusAction").nextOk().getBoolean("running"));
+    }
+
+    @Test
+    public void quickActionsLeaveTheBusySlotFree() throws Exception {
+        ExampleApp app = new ExampleApp();
+        // Actions that reply at once must not claim the busy slot; only a long-running action such
+        // as the server check holds it.
+        app.exec("getLocalVersionAction").nextOk();
+        app.exec("networkStatusAction").nextOk();
+        assertFalse(app.exec("statusAction").nextOk().getBoolean("running"));
+        assertFalse(app.exec("statusAction").nextOk().getBoolean("running"));
     }
 
     @Test
@@ -93,11 +131,26 @@
         assertTrue(status.getBoolean("wifi"));
         assertFalse(status.getBoolean("mobile"));
 
-        // With no active network at all, both network and wifi must come back false.
+        // With no active network at all, network, wifi and mobile must all come back false.
         shadowOf(manager).setActiveNetworkInfo(null);
         status = app.exec("networkStatusAction").nextOk();
         assertFalse(status.getBoolean("network"));
         assertFalse(status.getBoolean("wifi"));
+        assertFalse(status.getBoolean("mobile"));
+    }
+
+    @Test
+    public void networkStatusReportsAMobileConnection() throws Exception {
+        ExampleApp app = new ExampleApp();
+        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network should give network and mobile true and wifi false, the
+        // mirror of the Wi-Fi case above.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        JSONObject status = app.exec("networkStatusAction").nextOk();
+        assertTrue(status.getBoolean("network"));
+        assertFalse(status.getBoolean("wifi"));
+        assertTrue(status.getBoolean("mobile"));
     }
 
     @Test
